The audio service's start command ignores its intent, so nothing outside a bound client can stop playback. A notification action or another component that only sends intents cannot pause the audio, clear the notification or let the service go. Support a stop request sent as a start intent.

Today onStartCommand logs, ignores the intent and always returns START_STICKY. Every control path runs through the binder stub. A component that only fires an intent, such as a notification action, can start the service but cannot end playback. Sending the same intent again does nothing either, because the intent is never read. The service already owns the pieces a stop needs: the mediaPlayer field, cancelNotification and reportError. The missing part is an entry point.

I want a public action string that callers put on the start intent. When onStartCommand sees that action, it pauses the player if one exists and is playing. It then cancels the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not revive the service after a deliberate stop. I derive the action from the class name so it is unique within the app. I pause rather than stop or release. The stub creates and releases the player and keeps the fields in step, so releasing here would leave mediaPlayer pointing at a dead player. Calling MediaPlayer.stop would put the player in a state the stub probably does not expect, since it would need a fresh prepare. A paused player can still be resumed or released through the binder as before.

The edge cases matter. After a sticky restart the intent is null, so I check for null before reading the action. In that case the method returns START_STICKY exactly as now. isPlaying and pause can throw IllegalStateException in some player states. I wrap them in a try block and route failures through reportError, the same way onDestroy handles release. While a client is still bound, stopSelf does not destroy the service; it only ends the started state. That is fine, because the player is paused either way. A test should pin down three cases: a stop intent while playing leaves the player paused and cancels the notification; a stop intent with no player still cancels and returns START_NOT_STICKY; a null or unrelated intent still returns START_STICKY.

For example, an intent with the stop action arrives while audio plays. Today the result is START_STICKY and playback continues. With the new lines the audio pauses, the notification with notificationId is cancelled, and the result is START_NOT_STICKY. A plain intent with no action gives START_STICKY both today and after the change.

@@ -27,6 +27,12 @@
     MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Start-intent action that pauses playback, removes the notification and stops the service's
+     * started state, for callers such as notification actions that cannot bind.
+     */
+    public static final String ACTION_STOP = AudioService.class.getName() + ".STOP";
 
     /**
      * One stub for the service's lifetime, handed to every client that binds.
@@ -61,7 +67,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         LoggerModule.getLogger().info("MediaPlayerService onStartCommand");
-        // The start intent carries nothing used here; all setup arrives through the binder.
+        // All setup arrives through the binder; the only action read here is ACTION_STOP. After a
+        // sticky restart the intent is null.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception exception) {
+                    reportError(exception);
+                }
+            }
+            cancelNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
